When a task shows its progress dialog, the user can already press back to make the dialog go away, but the job carries on regardless and its result or failure still lands on the screen later. Backing out only hides the wait; it does not stop anything. Tasks should be able to opt in to having that gesture abandon the job: work is interrupted, nothing from it is delivered afterwards, and the task is told at once so the screen can react. An accidental touch beside the dialog must not abandon it. Tasks that do not opt in behave as today.

The progress dialog is built in onPreExecute, given its message and shown, with nothing else configured. A ProgressDialog is cancelable by default, so the back key takes it off the screen. Nothing listens for that, though, so the AsyncTask behind it never learns that the user has lost interest. The dialog and the job are tied together in one direction only.

Take a job that needs ten seconds, with the user pressing back after two. Under the present lines the dialog disappears at two seconds, the job runs its full ten, and onPostExecute then goes ahead as if the user were still waiting. With the new option on, the same key press at two seconds marks the task as cancelled, interrupts the worker thread and calls onUserCancelled straight away, and doPostJob is never reached. With the option off, the sequence is exactly the present one.

I make this opt-in through setCancelWithDialog, backed by flagCancelWithDialog with a default of false. Some jobs probably save or submit something, and for those it can be right that hiding the dialog leaves the work running. Interrupting them without their consent would be a surprise. A setter also fits better than another constructor parameter: the flag only matters to tasks that show a dialog, and existing construction calls keep their shape. It has to be called before execute, since the dialog is configured in onPreExecute, and the comment on the setter says so.

One alternative is simply to make the dialog non-cancelable, which would at least be honest about the job still running. That traps the user behind a slow request, which is worse than what happens now. Another is to leave everything to AsyncTask's own onCancelled callback. If the job has already started, that callback arrives only once the background work returns, so a job that ignores interruption would leave the screen uninformed for as long as it runs. Calling my own hook from the dialog listener gives the screen its chance to react immediately.

I pass true to cancel so that a blocking call has a chance to end early. Interruption is only a request, and a job that never checks for it will still run to its end in the background. What the option guarantees is that its outcome is not delivered, and I word the comments to promise no more than that. If the interrupted job throws, that exception goes nowhere either, because a cancelled AsyncTask does not get onPostExecute.

Timing needs care, because the dialog's cancel callback is posted to the UI thread as a message, and so is the finished result. If the result message is handled first, the task has already delivered its outcome by the time the callback runs, and announcing a cancellation would contradict it. So cancelByUser returns early when the status is FINISHED. All of this happens on the UI thread, so the check cannot interleave with a half-done onPostExecute.

The opposite order matters too. The background work may have just completed, with its result message still queued, when the user backs out. Calling cancel at that point can come too late to change how AsyncTask treats the result, and onPostExecute would still be called. That is why I keep a separate cancelledByUser field and return from onPostExecute when it is set, right after the super call. Relying on isCancelled alone would leave that window open, and the user would see a result just after being told the job was dropped. Returning before the dismissal is harmless, since cancelling a dialog already dismisses it.

A touch outside the window can also cancel a dialog on many Android versions. Today that merely hides the dialog, but once cancelling abandons work, a stray touch becomes costly. I therefore turn that off when the option is on, leaving the back key as the deliberate gesture. When the option is off I leave the touch behaviour alone.

LoadingProgressTask and SimpleProgressTask both extend this class, so the new hook must not be abstract, or any concrete task built on them or directly on the class would stop compiling until it implemented the hook. An empty onUserCancelled lets each one override it only if it has something to do, such as closing the screen or showing a retry view. The class comment also needs a sentence, because it describes doPostJob as the normal end of every task and that now has one more exception.

Tests should pin down four things. With the option off, cancelling the dialog still lets doPostJob run. With it on, cancelling mid-job calls onUserCancelled once and doPostJob never. Cancelling when the result is already queued gives the same outcome. And a cancel callback that arrives after the task has finished does not call onUserCancelled at all. The last two depend on message order, so they probably need a controlled main looper to be reliable.

@@ -4,12 +4,15 @@
  * failure. The stored exception then goes through AuthDialogHandler, which may show a relogin
  * dialog and stop processing. Otherwise doPostJob receives the exception and the result; if
  * doPostJob throws, ExceptionHandler toasts known errors and dealUnhandleException gets the rest.
+ * A task that turns on setCancelWithDialog is abandoned when the user backs out of the progress
+ * dialog; it then gets onUserCancelled and none of the above.
  */
 package app.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +31,13 @@
     protected WeakReference activity;
     protected boolean flagShowProgress = true;
     protected boolean flagShowFailToast = false;
+    /**
+     * Whether backing out of the progress dialog also cancels the job. When false, the dialog goes
+     * away but the job runs on and its result is still delivered.
+     */
+    protected boolean flagCancelWithDialog = false;
+    // Only touched on the UI thread.
+    private boolean cancelledByUser = false;
 
     protected Exception exception;
     protected ProgressDialog dialog;
@@ -66,6 +76,16 @@
 
             this.dialog = new ProgressDialog((Context)activity.get());
             dialog.setMessage(((Activity)activity.get()).getString(loadingTip));
+            if (flagCancelWithDialog) {
+                // Cancelling now costs the user the job, so a stray touch beside the dialog must
+                // not trigger it; the back key still does.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelByUser();
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -85,6 +105,12 @@
 
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        // The result may already have been queued when the user backed out, too late for cancel to
+        // hold it back. The dialog is gone by then, so there is nothing left to do.
+        if (cancelledByUser) {
+            return;
+        }
 
         if (flagShowProgress) {
             try {
@@ -159,6 +185,34 @@
 
     protected abstract void dealUnhandleException(Exception e);
 
+    /**
+     * Called on the UI thread as soon as the user backs out of the progress dialog, if
+     * setCancelWithDialog is on. The job may still be winding down in the background, but
+     * doPostJob will not be called. Does nothing by default.
+     */
+    protected void onUserCancelled() {
+    }
+
+    private void cancelByUser() {
+        // The dialog posts its cancel callback, so the result may have been delivered before it
+        // arrives; the task is then over and there is nothing to cancel.
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        cancelledByUser = true;
+        cancel(true);
+        onUserCancelled();
+    }
+
+    /**
+     * Makes backing out of the progress dialog cancel the job. Call it before execute; it has no
+     * effect on a task that shows no progress dialog.
+     */
+    public void setCancelWithDialog(boolean flagCancelWithDialog) {
+        this.flagCancelWithDialog = flagCancelWithDialog;
+    }
+
     public Exception getException() {
         return exception;
     }
